Seller rows carry their map position only as raw X_LAT and X_LANG text. A row that omits them, or sends blank or malformed values, leaves each caller to parse the strings itself, and a careless parse throws. The seller row should give callers numeric latitude and longitude, or a clear "no usable location", so the map never crashes on a bad row.

Each XSellerListEntity stores X_LAT and X_LANG in the String fields xlate and xlang, and hands them out unchanged through getXlate and getXlang. The comment above those fields says the values stay null when a response omits them, and that callers must parse them before any arithmetic. The map screen walks getXSellerList and attaches each seller to a marker, so it almost certainly turns these strings into numbers somewhere. The model gives no help with that. A row from the sample response has no X_LAT at all, so getXlate returns null. The same sample shows that this server sends empty strings for fields it has no data for, such as X_SNAME. Double.parseDouble(null) throws NullPointerException and Double.parseDouble("") throws NumberFormatException. One incomplete seller row can therefore break the whole marker loop.

I want the row to do the parsing once, in the class whose job is to describe a seller. I will add getLatitude and getLongitude, which return a Double, and hasLocation, which is true only when both parse. I will not change the field types to double. Gson would then have to parse the numbers during decoding, and a blank or malformed X_LAT would make the whole seller-list response fail instead of just that one row. Keeping the String fields also means getXlate, getXlang and what they return stay exactly as they are, so existing callers behave the same.

The shared helper parseCoordinate returns null for null input and for input that is empty after trimming. It also returns null when Double.parseDouble throws. Trimming does not change the parsed result for a value like " 19.03", which is easy for a server to emit, because parseDouble would accept it anyway. I also reject NaN, because "NaN" parses without error but is no coordinate, and Math.abs(NaN) > limit is false. Values beyond 90 for latitude or 180 for longitude, including Infinity, are rejected as well, so a row with the two values swapped does not produce a marker off the map. These are methods, not fields, so Gson does not serialize them and the wire format does not change. The comment on the X_LAT block currently tells callers they must parse the values themselves. That advice will no longer be accurate, so I will rewrite it to point at the new accessors.

For example, X_LAT "19.03" and X_LANG "73.02" give getLatitude 19.03, getLongitude 73.02 and hasLocation true. Today the caller gets only the two strings. A sample row with X_LAT absent gives getXlate null today, and a naive parse throws. Under the new accessors getLatitude returns null and hasLocation is false. X_LAT "" or "abc" behaves the same way.

A test should decode JSON rows with a valid pair, a missing X_LAT, a blank X_LANG, "NaN", and a latitude of 95. It should assert the exact Double or null in each case, and that getXlate still returns the raw text.

@@ -113,8 +113,9 @@
 
         /**
          * X_LAT, X_LANG and X_LLADDR are mapped even though the sample above lacks them. When a
-         * response omits them these fields stay null. Coordinates are kept as text, so callers
-         * must parse them before any arithmetic.
+         * response omits them these fields stay null. Coordinates are kept as text exactly as
+         * received; getLatitude and getLongitude return the parsed values, or null when a row
+         * has no usable location.
          */
         @SerializedName("X_LAT")
         @Expose
@@ -164,6 +165,39 @@
             this.xlladdr = xlladdr;
         }
 
+        /**
+         * Parsed X_LAT, or null when missing, blank, not a number or outside -90..90.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(xlate, 90d);
+        }
+
+        /**
+         * Parsed X_LANG, or null when missing, blank, not a number or outside -180..180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(xlang, 180d);
+        }
+
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getXSts() {
             return xSts;
         }
